On the casino tourney details screen, the participate card keeps leftovers from earlier states. Once a state has asked for the participate button to be hidden, later states that no longer ask for it do not bring the button back. If a running tourney has no known end time, the card keeps the previous status text and even the "finished" overlay. A button without any text can also stay on screen, blank and disabled. The card should always match the current state: the button returns when it is allowed again, a textless button is hidden, and an unknown end time shows no status text.

The participate card is long-lived: the same views are reused for every state that renderState receives. Anything a state writes to those views therefore stays until another state overwrites it. That is fine as long as every path writes every property it depends on, but here several paths write only some of them. The result is a card that depends on the order of past states and not only on the current one.

The clearest case is the hide flag. When uiState.hideParticipateButton is true, hideParticipateButton() sets both isEnabled and isVisible to false on actionButton. When the flag is false, renderState does nothing, and its own comment admits that a false flag does not make the button visible again. The visibility alone might be repaired by the status functions, because three of them call showButtonIfEnabled(). That helper, judging by its name, probably shows the button only while it is enabled.

So the real damage is the write to isEnabled. In bindHeader, isEnabled means that there is a participate text. The hide path reuses the same property for a different meaning, and after that nobody can tell the two apart. The header is probably rebound only when the top block changes, which I should confirm. If so, a flag that goes from true to false with the same top block leaves the button disabled, and the status functions then have no reason to show it.

Take a running tourney with a participate text and 3600000 as its time, where the first state has the flag set and the second does not. Today the first state leaves isEnabled false and isVisible false. The second state calls showButtonIfEnabled() on a disabled button and skips the hide block, so the button most likely stays gone. With the new rule the first state gives isVisible false but leaves isEnabled true. The second state then evaluates three true conditions and shows the button.

The second leftover is in showTimeToEnd. Its parameter is nullable, and both the assignment of footerView.text and the reset of footerCard.foreground sit inside timeLeftToEnd?.let. With a null time the function switches valueView and footerLayout but touches neither the text nor the foreground. The comment in renderState describes the untouched text as existing behaviour, but the consequence is that the card can describe a status that no longer applies.

For example, suppose the card has shown the finished state and the next state is running with a null time. Today footerView still holds the tourneyFinished string and footerCard still has the finishedTourneyOverlay colour, although the tourney is running. Under the new lines the let expression yields null, so footerView.text is cleared, and the foreground is set to null regardless of the time. With a non-null time the formatted endsInFormat text and the cleared foreground are the same as today.

The third case comes from ordering. The status functions ask for the button before the header has probably been bound, while bindHeader only then sets isEnabled from participateText. With a null participateText on a fresh card, the button can be shown first and disabled afterwards. Its comment says that it stays visible either way, so the user sees a blank, disabled button until some later state happens to correct it. A button with no text has nothing to offer, so hiding it at once is the sensible result.

I want one place to decide the visibility, and it has to run after both the status and the header. renderParticipateButton takes the hide flag and the result of the status step, and it sets isVisible to true only if the button is not hidden, the status allows it and isEnabled is true. The isEnabled property goes back to a single owner, bindHeader. The finished state and the three time-based states stop touching the button themselves.

A smaller fix would be an else branch that shows the button when the flag is false. I reject it because it would also show the button for a finished tourney, which showFinishedState deliberately hides, and for a header without text. Setting isEnabled back to true in that branch would be no better, since it would overwrite what bindHeader decided. Any such branch has to know the status and the text anyway, which leads to the combined rule.

For the status to take part in the rule, the status step has to report its outcome. The present chain uses the unhandled flag and compares the binding returned by each of the three time-based functions with null, which only says that something was rendered. I turn it into a when expression with the same order of precedence: wait for registration, registration in progress, running, then over. The first three yield true, the last yields false, and a status object with none of them set yields null.

The null result matters. A state without a status and without a hide request gives no basis for a decision, and today it does not touch the button through these lines either. If renderParticipateButton called getParticipateBinding() in that case, it would probably inflate the card earlier than now, for instance while data is still loading. So it returns early. A hide request without a status still hides the button, as it does today.

This leaves one limit that I accept. If the flag drops to false in a state that has no status at all, the button stays hidden until a state with a status arrives. Showing it earlier would mean guessing whether the tourney is over. I also give up disabling the button while it is hidden. A view that is gone receives no touches, and with visibility decided in a single place the old precaution against other code showing it again loses its purpose.

Several comments have to follow the behaviour. The one in bindHeader about the button staying visible, the one about the footer text being left as it was, and the one about the flag only hiding are all no longer true. The description of showFinishedState also has to say who hides the button now. Nothing changes for the code that opens this screen through newInstance(tourney, name), because its signature and arguments are unaffected.

A test should drive renderState with sequences and not with single states, since every fault here needs a predecessor or an ordering. It should check that the button returns after the flag goes from true to false, and that it stays gone for a finished tourney with the flag false. It should also check that a null participateText hides the button on the very first state. Finally, going from finished to running with a null time should leave an empty footerView and no foreground, while a known time should still give the formatted text.

@@ -129,35 +129,36 @@
         // Dates are rewritten on every state that has a period, not only when it changes.
         uiState.periodTourney?.let { showDates(it.startDate, it.endDate) }
 
-        // The first status that is present decides what the participate card shows
-        uiState.tourneyStatus?.let { status ->
-            var unhandled = true
-            // Each show function returns the binding from apply, which is never null, so the
-            // comparison gives false and clears the flag. Later branches are then skipped, so only
-            // one status renders.
-            if (unhandled) {
-                status.tourneyWaitForRegistration?.let { unhandled = showStartsIn(it.first) == null }
-            }
-
-            if (unhandled) {
-                status.tourneyRegistrationInProgress?.let {
-                    unhandled = showStartingSoon(it.first) == null
+        // The first status that is present decides what the participate card shows and whether the
+        // participate button may be offered. The result is null when there is no status to show.
+        val statusAllowsButton = uiState.tourneyStatus?.let { status ->
+            val waitForRegistration = status.tourneyWaitForRegistration
+            val registrationInProgress = status.tourneyRegistrationInProgress
+            val running = status.tourneyRunning
+            when {
+                waitForRegistration != null -> {
+                    showStartsIn(waitForRegistration.first)
+                    true
                 }
-            }
-
-            if (unhandled) {
-                status.tourneyRunning?.let {
+
+                registrationInProgress != null -> {
+                    showStartingSoon(registrationInProgress.first)
+                    true
+                }
+
+                running != null -> {
                     // The running status may carry a null time; the card layout still switches,
-                    // but the footer text is left as it was.
-                    unhandled = showTimeToEnd(it.first) == null
+                    // and the footer text is cleared.
+                    showTimeToEnd(running.first)
+                    true
                 }
-            }
-
-            if (unhandled) {
-                status.tourneyIsOver?.let {
+
+                status.tourneyIsOver != null -> {
                     showFinishedState()
-                    unhandled = false
+                    false
                 }
+
+                else -> null
             }
         }
 
@@ -179,10 +180,8 @@
             )
         }
 
-        // This only hides the button. A false flag does not make it visible again here.
-        if (uiState.hideParticipateButton) {
-            hideParticipateButton()
-        }
+        // Runs after the status and the header, because the button depends on both of them.
+        renderParticipateButton(uiState.hideParticipateButton, statusAllowsButton)
     }
 
     /**
@@ -230,21 +229,27 @@
         viewModel.onParticipateClick()
     }
 
-    private fun hideParticipateButton() = getParticipateBinding().apply {
-        // The button is both disabled and hidden, so it cannot be clicked even if some other code
-        // shows it again.
-        actionButton.isEnabled = false
-        actionButton.isVisible = false
-    }
-
-    /**
-     * The finished state shows the dates, hides the timer area and the button, and puts a tinted
-     * overlay on the card.
+    /**
+     * The only place that sets the visibility of the participate button, so an earlier state cannot
+     * keep it hidden or shown. Whether the button is enabled is left to bindHeader, which enables
+     * it only when there is a text for it.
+     */
+    private fun renderParticipateButton(hidden: Boolean, statusAllowsButton: Boolean?) {
+        // Without a status or a hide request there is nothing to decide yet, and getting the
+        // binding would inflate the card too early.
+        if (!hidden && statusAllowsButton == null) return
+
+        val button = getParticipateBinding().actionButton
+        button.isVisible = !hidden && statusAllowsButton == true && button.isEnabled
+    }
+
+    /**
+     * The finished state shows the dates, hides the timer area, and puts a tinted overlay on the
+     * card. The button is hidden by renderParticipateButton.
      */
     private fun showFinishedState() = getParticipateBinding().apply {
         valueView.visibility = View.VISIBLE
         footerLayout.visibility = View.GONE
-        actionButton.visibility = View.GONE
         footerView.text = getString(ScoreIds.StringRes.tourneyFinished)
         // The other status functions set the foreground back to null, which removes this overlay
         // if the status changes.
@@ -260,7 +265,6 @@
     private fun showStartingSoon(timeLeftToStart: Long) = getParticipateBinding().apply {
         valueView.visibility = View.VISIBLE
         footerLayout.visibility = View.GONE
-        actionButton.showButtonIfEnabled()
 
         val text = DateFormatter.formatTimeLeft(
             requireContext(),
@@ -280,8 +284,8 @@
     private fun showTimeToEnd(timeLeftToEnd: Long?) = getParticipateBinding().apply {
         valueView.visibility = View.GONE
         footerLayout.visibility = View.VISIBLE
-        actionButton.showButtonIfEnabled()
-        timeLeftToEnd?.let {
+        // An unknown time gives null, which clears the text left by an earlier status.
+        footerView.text = timeLeftToEnd?.let {
             val text = DateFormatter.formatTimeLeft(
                 requireContext(),
                 timeLeftToEnd,
@@ -295,9 +299,10 @@
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
             )
 
-            footerView.text = requireContext().getFormattedText(ScoreIds.StringRes.endsInFormat, spannable)
-            footerCard.foreground = null
-        }
+            requireContext().getFormattedText(ScoreIds.StringRes.endsInFormat, spannable)
+        }
+        // Removes the finished overlay even when the time is unknown.
+        footerCard.foreground = null
     }
 
     /**
@@ -306,7 +311,6 @@
     private fun showStartsIn(timeLeftToStart: Long) = getParticipateBinding().apply {
         valueView.visibility = View.VISIBLE
         footerLayout.visibility = View.GONE
-        actionButton.showButtonIfEnabled()
 
         val text = DateFormatter.formatTimeLeft(
             requireContext(),
@@ -370,7 +374,8 @@
         detailView.text = prizeFund
 
         actionButton.text = participateText
-        // The button is enabled only when there is text to show; it stays visible either way.
+        // The button is enabled only when there is text to show; renderParticipateButton hides it
+        // when it is disabled.
         actionButton.isEnabled = participateText != null
     }
 
